Simplify how `AppServiceView` picks and queries its script engine. The choice between the debugger, async and WebView engines is a nested `when` inside the `init` block, held together by a suppressed `USELESS_CAST` warning. The answer to "is this J2V8?" is stored in a second field that must be kept in step with `jsEngine`, and `releaseWebEngine` and `pauseWebEngine` each repeat the same cast. The selection rules should be readable at a glance, and facts about the engine should come from `jsEngine` alone. Engine choice, log messages, construction order and the public API must stay as they are.

The `init` block does three jobs at once. It decides which engine to build, records in `usesJ2V8Engine` whether that engine is a `J2V8Engine`, and calls `jsEngine.initialize()`. The decision takes up most of the block, because the choice between `J2V8DebuggerEngine` and `J2V8AsyncEngine` is a `when` nested inside a branch of another `when`. The inner `when` is then cast to `AbsJSEngine`, and the cast needs a `@Suppress("USELESS_CAST")` to stay quiet. A reader has to work through two levels of branches to find out that there are only three outcomes.

The cast adds nothing. `jsEngine` is declared as `IJSEngine`, all three engines are assignable to it, and the compiler's own warning says the cast is useless. Once the selection lives in a function with the declared return type `IJSEngine`, each engine can simply be returned, and both the cast and its suppression can go.

I therefore want a private `createEngine()` with early returns. It first handles the case where `J2V8Support.isSupported` is false and returns a `ServiceWebViewEngine`. After that it checks the two debugger conditions, and whatever remains gets the async engine. Flattening everything into one three-branch `when` is the obvious alternative, but if the J2V8 cases came first the support check would then have to be repeated or its result kept in a local, since both J2V8 outcomes depend on it. With early returns it is evaluated once, as it is today.

The order of evaluation needs care, because `hasDebuggerClass()` tries to load a class. Today it runs only when J2V8 is supported and `appType` equals "remoteDebug", thanks to the nesting and the short-circuiting `&&`. The new function keeps the same `&&` and reaches it only after the support check has passed, so no class load is attempted in any case where it isn't attempted now.

Take a supported device with `appType` "remoteDebug" where the debugger class fails to load. Today the outer branch is entered, the inner condition is false, the message "create J2V8AsyncEngine" is logged and a `J2V8AsyncEngine` is built. In `createEngine()` the support check passes, the debugger condition is false for the same reason, and the final two lines log the same message and return the same engine type. Now take an unsupported device with the same `appType`. Both versions log "create WebViewEngine" and build a `ServiceWebViewEngine` without ever reading `appType`.

`usesJ2V8Engine` is a copy of something `jsEngine` already knows. `jsEngine` is a `val`, so the stored flag can never legitimately differ from `jsEngine is J2V8Engine`, and a type check is cheap enough that there is no reason to cache it. I let `isJ2V8Engine` perform that check directly and drop the field. One corner deserves a look: an engine receives `this` in its constructor and could ask for `isJ2V8Engine` before `jsEngine` is assigned. At that moment the old flag still holds its default of false, and the type check on an unassigned reference is also false, so even that early read gives the same answer.

`releaseWebEngine` and `pauseWebEngine` both spell out `jsEngine as? ServiceWebViewEngine` before making a safe call. I put that cast into a small private property, `webEngine`, which is null for any other engine. With a J2V8 engine both methods still do nothing, so the comment above `releaseWebEngine` remains true. I make it a getter rather than a stored value, since storing it would bring back the kind of parallel field I am removing.

The assignment stays in `init` instead of moving to an initializer on the `jsEngine` declaration. Kotlin runs initializers and `init` blocks in textual order, and `serviceReady` is declared after `jsEngine`. Building the engine at the declaration would run its constructor before that property is set up, which is a needless shift when the constructor receives this view. With `init` reduced to creating the engine and then calling `initialize()`, the sequence is the same as now. As far as I know the host builds this view lazily and stores it only after the constructor returns, and that is unaffected too.

`hasDebuggerClass()` has a smaller version of the same clutter: it turns the loaded class into a nullable local only to compare it with null. `Class.forName` either returns a class or throws, so the `try` can yield true or false directly. It must keep catching `Throwable`, because linkage errors are not `Exception`s and today they also lead to the async engine. The class name string stays as it is.

A test should pin down the selection table: unsupported gives the WebView engine, supported with another app type gives the async engine, and supported with "remoteDebug" gives the debugger engine only if its class loads. It should also confirm that `isJ2V8Engine` is false for the WebView engine and true for the other two. Callers see no difference, since `jsEngine`, `isJ2V8Engine`, `releaseWebEngine` and `pauseWebEngine` keep their names and signatures.

@@ -23,7 +23,10 @@
 
     @get:JvmName("getJSEngine")
     val jsEngine: IJSEngine
-    private val usesJ2V8Engine: Boolean
+
+    /** The engine when it is the WebView-based one, null when a J2V8 engine is in use. */
+    private val webEngine: ServiceWebViewEngine?
+        get() = jsEngine as? ServiceWebViewEngine
 
     var serviceReady = false
 
@@ -54,46 +57,36 @@
     }
 
     val isJ2V8Engine: Boolean
-        get() = usesJ2V8Engine
+        get() = jsEngine is J2V8Engine
 
     init {
-        jsEngine = when {
-            // The debugger engine needs both a remoteDebug app type and a loadable debugger class;
-            // every other J2V8 case gets the async engine.
-            J2V8Support.isSupported(host.activity, host.appletContext().packageManager.j2v8Package()) -> {
-                @Suppress("USELESS_CAST")
-                when {
-                    host.finAppInfo.appType == "remoteDebug" && hasDebuggerClass() -> {
-                        FLog.d("AppService","create J2V8DebuggerEngine")
-                        J2V8DebuggerEngine(this)
-                    }
-                    else -> {
-                        FLog.d("AppService","create J2V8AsyncEngine")
-                        J2V8AsyncEngine(this)
-                    }
-                } as AbsJSEngine
-            }
-            else -> {
-                FLog.d("AppService","create WebViewEngine")
-                ServiceWebViewEngine(this)
-            }
-        }
-
-        // Computed once from the chosen instance; isJ2V8Engine only reads this flag.
-        usesJ2V8Engine = jsEngine is J2V8Engine
-
+        jsEngine = createEngine()
         jsEngine.initialize()
     }
 
+    /** Chooses the engine for this view: J2V8 when it is supported, otherwise the WebView one. */
+    private fun createEngine(): IJSEngine {
+        if (!J2V8Support.isSupported(host.activity, host.appletContext().packageManager.j2v8Package())) {
+            FLog.d("AppService","create WebViewEngine")
+            return ServiceWebViewEngine(this)
+        }
+        // The debugger engine needs both a remoteDebug app type and a loadable debugger class;
+        // every other J2V8 case gets the async engine.
+        if (host.finAppInfo.appType == "remoteDebug" && hasDebuggerClass()) {
+            FLog.d("AppService","create J2V8DebuggerEngine")
+            return J2V8DebuggerEngine(this)
+        }
+        FLog.d("AppService","create J2V8AsyncEngine")
+        return J2V8AsyncEngine(this)
+    }
+
     // The remote debugger engine is only usable when its class is bundled.
-    private fun hasDebuggerClass(): Boolean {
+    private fun hasDebuggerClass(): Boolean = try {
+        Class.forName("com.syvonix.lib.applet.e.g.a")
+        true
+    } catch (e: Throwable) {
         // Catching Throwable means any load failure, not just a missing class, reports false.
-        val cls = try {
-            Class.forName("com.syvonix.lib.applet.e.g.a")
-        } catch (e: Throwable) {
-            null
-        }
-        return cls != null
+        false
     }
 
     /**
@@ -101,7 +94,7 @@
      * do nothing.
      */
     fun releaseWebEngine() {
-        (jsEngine as? ServiceWebViewEngine)?.loadServiceHtml()
+        webEngine?.loadServiceHtml()
     }
 
     override fun executeJavaScript(script: String, callback: ValueCallback<String>?) {
@@ -129,7 +122,7 @@
     }
 
     fun pauseWebEngine() {
-        (jsEngine as? ServiceWebViewEngine)?.setTransparentBackground()
+        webEngine?.setTransparentBackground()
     }
 
 }
